The news and photo checks each carry their own copy of two steps: recording that an item was notified (clearing the ".notify" folder and writing its marker) and posting the system notification. The copies have already drifted apart. The news copy creates a missing folder, but the photo copy lists the folder without checking it. If that folder disappears while a photo request is running, it throws on the main thread. Both kinds should share one implementation of these steps, so a missing folder is handled the same way for photos as for news. Notifications must look and behave exactly as they do today.

Each task's onPostExecute does the same three things once it has decided that a reply names an item that has not been notified yet. It empties the kind's ".notify" folder. It writes a marker file whose name is the item id plus "cf". Then it builds and posts a notification with a random id. The news task and the photos task hold separate, nearly line-for-line copies of this code, and each task also keeps its own private BufferedWriter field only for writing the marker.

The copies no longer agree. The news copy guards the clearing with fileList.isDirectory() || fileList.mkdirs(), and its comment explains why: a missing folder lists as null. The photos copy guards the same loop with fileList != null. A File just built with new File(sdcard) can never be null, so that guard is always true, and listFiles() is then iterated without any check. If the photos ".notify" folder is missing at that moment, listFiles() gives null and the for-each loop throws a NullPointerException inside onPostExecute, on the main thread.

Take the reply "g1#y:40#y:Nice" and suppose the photos ".notify" folder is removed while the request is in flight. Today the photos task gets past the split and past the isInsideFolder and exists checks, because "40cf" does not exist, and then crashes on the loop. No marker is written and no notification is posted. The photos check probably only sends its request when that folder exists, so this is a narrow window, but a crash from a receiver is the worst possible outcome. The news path already shows the intended behaviour, which is to recreate the folder and carry on.

The root cause is the duplication itself, not one bad guard. If I only swap the photos guard for the news one, two copies of marker writing and two copies of notification building remain, ready to drift again. The next change to the notification (a different sound, another flag, a new extra) would have to be made twice. So I want one marker step and one notification step, and both tasks calling them.

I considered going further and pulling the whole task into a shared abstract AsyncTask, with doInBackground, the split and the marker logic in one place. But the two kinds really do differ in their parsing. News trims the reply and wants two parts, while photos does not trim and wants three. The marker comes from a different index in each, and each kind follows a new item with a different next check. Hiding those differences behind abstract hooks would make each task harder to read, not easier. Keeping the parsing and the chaining in each task, and sharing only the steps that are identical, is the smaller and clearer cut.

The first shared step is a static writeMarker(File notifyDir, File marker). It uses the news guard, isDirectory() || mkdirs(), deletes every file it lists, and writes the date line to the marker exactly as both copies do now. It gives false when writing fails, and each caller keeps its own early return with its own comment about being notified again at every check. The BufferedWriter becomes a local inside the helper, so both tasks' private out fields go away; nothing else used them. Both tasks already build notifyDir from the same path they then use for clearing, so the helper is handed that File and the separate sdcard and fileList variables disappear.

The second shared step is an instance method postNotification(CharSequence title, CharSequence text, Intent notificationIntent). It is an instance method because it needs the receiver's context field, which the inner task classes can reach as they do now. Each caller still builds its own Intent with its own activity and extras. The news Intent opens ReadNewsActivity with newsID and newTITLE; the photos Intent opens GalleryActivity with photosID set to the gallery part. Those lines stay where they are. The helper then does what both copies did afterwards. It draws the id from 65..80 with the same min, max and nextInt arithmetic. It puts that id under "newsNOTYID". It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It creates the PendingIntent keyed by the id with FLAG_UPDATE_CURRENT, then calls nm.notify. The builder gets the same small icon and default notification sound as before.

The titles move from the builder calls into the call sites unchanged. The news title stays the same Arabic literal. The photos title stays the same sequence of escapes, copied character for character. The text arguments are items[1] for news and items[2] for photos, the same parts the old CharSequence text variables held.

There is one observable difference, and it is the point of the work. When the photos ".notify" folder is missing at the time a new photo arrives, the folder is now created, the marker is written and the notification is posted, where before the receiver threw. If the folder can neither be found nor made, the clearing is skipped, the FileWriter fails, writeMarker gives false and the task returns without notifying. That matches the news task today. Nothing else changes for callers. The intent extras, flags, request code, id range, title and text are the same for both kinds, and the next check (a new news task, or startPhotosCheck for photos) still runs only after a successful post.

Take a news example for the common path. A reply "12#y:Title" arrives and the news folder holds "11cf". Before and after, "11cf" is deleted and "12cf" is written. The notification shows "Title", and its tap opens ReadNewsActivity with newsID "12", newTITLE "Title" and newsNOTYID equal to the notification id, somewhere in 65..80. For the photos example above with the folder present and holding "39cf", before and after leave only "40cf" and post "Nice" opening GalleryActivity with photosID "g1".

Some comments need care so none of them become false. The news comments about the missing folder and about keeping only the newest marker move into writeMarker, where that logic now lives. The photos comment about clearing leaving only one name for startPhotosCheck stays at the photos call site, since it is still true there. The comment about the id range and repeated ids moves into postNotification. I fold its "two notifications drawing the same id replace each other" remark into the method's doc so it is not lost.

Edge cases are worth pinning down in tests. writeMarker on a missing folder should create it and leave exactly the one marker. On a folder holding "11cf" and a stray file, it should leave only the new marker. When the folder path sits under a plain file so mkdirs cannot succeed, it should give false and write nothing. For postNotification, a test should check that the intent ends up with "newsNOTYID" between 65 and 80 and carries both flags. The PendingIntent's request code should equal the posted notification id, and the caller's own extras should survive untouched. A test should also drive the photos onPostExecute with "g1#y:40#y:Nice" and a missing folder, and expect one notification and a "40cf" marker rather than an exception.

@@ -174,6 +174,74 @@
 		}
 	}
 
+	/**
+	 * Records that an item was notified: clears the kind's ".notify" folder, making it if it is
+	 * missing, and writes the item's marker into it, so only the newest marker is kept. Example:
+	 * a folder holding "11cf" and the marker "12cf" leave only "12cf". Gives false when the marker
+	 * cannot be written, in which case the caller posts nothing.
+	 */
+	private static boolean writeMarker(File notifyDir, File marker) {
+		// A missing folder would list as null; it is made so the marker can be written.
+		if (notifyDir.isDirectory() || notifyDir.mkdirs()) {
+			File[] filenames = notifyDir.listFiles();
+
+			for (File file : filenames) {
+				// Only the newest marker is kept, so a reply repeating an older id after a
+				// newer one notifies again.
+				file.delete();
+			}
+		}
+
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(
+					marker.getAbsolutePath(), false));
+			// Only the file name is read back; the date content is not used.
+			out.write(new Date().toString());
+			out.write(" : " + "\n");
+			out.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one notification that opens the given screen when tapped. The id is drawn from
+	 * 65..80 and passed to the screen as "newsNOTYID"; two notifications drawing the same id
+	 * replace each other.
+	 */
+	private void postNotification(CharSequence title, CharSequence text,
+			Intent notificationIntent) {
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(
+				context);
+		nb.setContentTitle(title);
+		nb.setContentText(text);
+		nb.setSmallIcon(R.drawable.ic_launcher);
+		nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int min = 65;
+		int max = min + 15;
+		Random rnd = new Random();
+		// nextInt(16) gives 0..15, so the id is in 65..80.
+		int notifyId = rnd.nextInt((max - min) + 1) + min;
+		// The extra key carries the notification id to the opened activity.
+		notificationIntent.putExtra("newsNOTYID", notifyId);
+		notificationIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Keyed by the notification id, and updated for a reused id, so each tap opens its own
+		// item.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		nb.setContentIntent(contentIntent);
+		Notification notification = nb.getNotification();
+		nm.notify(notifyId, notification);
+	}
+
 	private boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,8 +257,6 @@
 	 * Fetches the latest news reply in the form "id#y:title" and notifies it once.
 	 */
 	class DownloadWebPageTask extends AsyncTask<String, Void, String> {
-
-		private BufferedWriter out;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,69 +317,16 @@
 					if (isInsideFolder(notifyDir, log) && !log.exists()) {
 
 						// remove all files and write new file
-						String sdcard = Environment.getExternalStorageDirectory()
-								+ "/Ixnolio/Persian/.cache/news/.notify";
-						File fileList = new File(sdcard);
-						// A missing folder would list as null; it is made so the marker can be written.
-						if (fileList.isDirectory() || fileList.mkdirs()) {
-							File[] filenames = fileList.listFiles();
-
-							for (File file : filenames) {
-								// Only the newest marker is kept, so a reply repeating an older id
-								// after a newer one notifies again.
-								file.delete();
-							}
-						}
-
-						// write log
-						try {
-							out = new BufferedWriter(new FileWriter(
-									log.getAbsolutePath(), false));
-							// Only the file name is read back; the date content is not used.
-							out.write(new Date().toString());
-							out.write(" : " + "\n");
-							out.close();
-						} catch (Exception e) {
+						if (!writeMarker(notifyDir, log)) {
 							// Without its marker this news would be notified again at every check.
 							return;
 						}
-						// finish write log
-						CharSequence text = items[1];
-
-						// Notification
-						NotificationCompat.Builder nb = new NotificationCompat.Builder(
-								context);
-						nb.setContentTitle("أخبار الحرم");
-						nb.setContentText(text);
-						nb.setSmallIcon(R.drawable.ic_launcher);
-						nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-						NotificationManager nm = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
 
 						Intent notificationIntent = new Intent(context,
 								ReadNewsActivity.class);
 						notificationIntent.putExtra("newsID", items[0]);
 						notificationIntent.putExtra("newTITLE", items[1]);
-						int min = 65;
-						int max = min + 15;
-						Random rnd = new Random();
-						// nextInt(16) gives 0..15, so the id is in 65..80; two notifications
-						// drawing the same id replace each other.
-						int notifyId = rnd.nextInt((max - min) + 1) + min;
-						// The extra key carries the notification id to the opened activity.
-						notificationIntent.putExtra("newsNOTYID", notifyId);
-						notificationIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						// Keyed by the notification id, and updated for a reused id, so each tap
-						// opens its own item.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						nb.setContentIntent(contentIntent);
-						Notification notification = nb.getNotification();
-						nm.notify(notifyId, notification);
+						postNotification("أخبار الحرم", items[1], notificationIntent);
 
 						// if sucess get news info,checksecond news with same
 						// http task
@@ -334,8 +347,6 @@
 	 * gallery screen instead.
 	 */
 	class getPhotos extends AsyncTask<String, Void, String> {
-
-		private BufferedWriter out;
 
 		@Override
 		protected void onPreExecute() {
@@ -388,65 +399,19 @@
 							items[1] + "cf");
 					if (isInsideFolder(notifyDir, log) && !log.exists()) {
 
-						// remove all files and write new file
-						String sdcard = Environment.getExternalStorageDirectory()
-								+ "/Ixnolio/Persian/.cache/photos/.notify";
-						File fileList = new File(sdcard);
-						if (fileList != null) {
-							// Clearing leaves only this photo's marker, so startPhotosCheck's loop
-							// sees exactly one name.
-							File[] filenames = fileList.listFiles();
-
-							for (File file : filenames) {
-								file.delete();
-							}
-						}
-						// write file
-						try {
-							out = new BufferedWriter(new FileWriter(
-									log.getAbsolutePath(), false));
-							out.write(new Date().toString());
-							out.write(" : " + "\n");
-							out.close();
-
-						} catch (Exception e) {
+						// remove all files and write new file; clearing leaves only this photo's
+						// marker, so startPhotosCheck's loop sees exactly one name.
+						if (!writeMarker(notifyDir, log)) {
 							// Without its marker this photo would be notified again at every check.
 							return;
 						}
-
-						CharSequence text = items[2];
-
-						// Notification
-						NotificationCompat.Builder nb = new NotificationCompat.Builder(
-								context);
-						nb.setContentTitle("\u06af\u0627\u0644\u0631\u064a \u0639\u0643\u0633");
-						nb.setContentText(text);
-						nb.setSmallIcon(R.drawable.ic_launcher);
-						nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-						NotificationManager nm = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
 
 						Intent notificationIntent = new Intent(context,
 								GalleryActivity.class);
 						// The gallery part, not the photo id, is passed to the opened screen.
 						notificationIntent.putExtra("photosID", items[0]);
-						int min = 65;
-						int max = min + 15;
-						Random rnd = new Random();
-						int notifyId = rnd.nextInt((max - min) + 1) + min;
-						notificationIntent.putExtra("newsNOTYID", notifyId);
-						notificationIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						// Keyed by the notification id, and updated for a reused id, so each tap
-						// opens its own item.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						nb.setContentIntent(contentIntent);
-						Notification notification = nb.getNotification();
-						nm.notify(notifyId, notification);
+						postNotification("\u06af\u0627\u0644\u0631\u064a \u0639\u0643\u0633", items[2],
+								notificationIntent);
 
 						// check for the next photos after this one
 						startPhotosCheck();
